When this dub drama screen goes wrong, nothing is written to the log. A network error page, an empty grid or a tap that goes nowhere all look the same from the outside. There is no record of whether the screen ran in lesson or phase mode, or which phaseNo, mid, dramaType and lessonId it was opened with. Please add logcat diagnostics for the route values and the chosen mode, for load failures, for how many dramas arrived, and for item taps that are blocked or open the player. Nothing users see should change.

Today the screen picks its mode in resolveMode. A non-empty lessonId selects MODE_LESSON and anything else selects MODE_PHASE. createPresenter then builds either GrowthPlanDubPresenter or GrowthDubPresenter and hands it the route values. None of this is logged. An empty or missing lessonId silently turns a lesson screen into a phase screen, and a later problem in the presenter cannot be tied back to the values the route delivered. The callbacks are just as silent. showError hides movieList and shows the network error view. showDramas passes whatever list it gets to the adapter, even a null or empty one. The item click listener either shows a toast and returns, or calls ParentRouter.openDubExcerptPlayerWithList. All of these write nothing.

I want one shared way to describe the request, so that every log line carries the same context. A private describeRoute helper fits. It builds the mode as "lesson" or "phase" from the mode field, followed by phaseNo, mid, dramaType and lessonId. A single helper keeps createPresenter, showError and showDramas consistent and avoids repeating the concatenation three times. I place it right after resolveMode, because it reads the mode that resolveMode sets. A TAG constant goes next to the MODE constants.

For logging I use android.util.Log. It is the platform logger, and the file already depends on the Android framework throughout. Besides TextUtils, ToastUtil is the only utility in use here, and it is for the user, not for diagnostics. So the only new import is android.util.Log.

Levels matter. Creating the presenter, getting a non-empty list and opening the player are normal events, so they go out at debug. showError, an empty or null drama list, a tap blocked by the missing network and an item with a null dub list are the cases someone will search for, so they go out at warn. Every message starts with the method name, which keeps logcat filtering simple.

Then the edge cases. mid and lessonId may be null. String concatenation prints "null" for them and cannot throw, so describeRoute is safe whenever it is called. In showDramas I check datas for null before calling isEmpty or size, because the method is handed whatever the presenter produces. In the no-network branch of the click listener I log only the position and do not dereference item. That branch never touched item before, and I do not want a log call to add a NullPointerException path. On the navigation path item.getBcDubVOS() and item.getName() are already called, so logging them adds no new assumption. I only check getBcDubVOS() against null and do not call any method on it, because I do not rely on more of its type than the router call does.

Behaviour stays the same. The visibility changes, the toast, the early return, the router call and the adapter call all keep their order and arguments. The only new work is string building and Log calls. No comment becomes false, because the existing comments describe mode selection, the decoration and the click flow, and none of that changes.

Two examples. Suppose the screen opens with lessonId "L12", phaseNo 3 and mid "m1", and dramaType is never set, so it stays at its int default of 0. Today createPresenter picks GrowthPlanDubPresenter and logs nothing. With the change it logs at debug "createPresenter: mode=lesson, phaseNo=3, mid=m1, dramaType=0, lessonId=L12". Now suppose lessonId is empty and the presenter later reports an empty list. Today the grid just appears empty. With the change, showDramas logs at warn "showDramas: no dramas for mode=phase, phaseNo=3, mid=m1, dramaType=0, lessonId=" and then still shows the list and passes it to the adapter as before.

A test should check three things. It should pin down the describeRoute text for both modes, including null mid and lessonId. It should confirm that showDramas with null, with an empty list and with a two-element list still makes movieList visible and calls setDatas with the same argument. It should confirm that a click with no network and a null item still shows the toast without throwing.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,8 @@
     public static final int MODE_PHASE = 0x01;
     public static final int MODE_LESSON = 0x03;
 
+    private static final String TAG = "DubGrowthDetail";
+
     /**
      * A null or empty lessonId selects phase mode; any other value selects lesson mode.
      */
@@ -75,11 +78,21 @@
     }
 
     /**
+     * Describes the resolved mode and the route values for log messages, so each line can be traced
+     * back to the request that produced it. Null values are printed as "null".
+     */
+    private String describeRoute() {
+        return "mode=" + (mode == MODE_LESSON ? "lesson" : "phase") + ", phaseNo=" + phaseNo + ", mid=" + mid
+                + ", dramaType=" + dramaType + ", lessonId=" + lessonId;
+    }
+
+    /**
      * The mode must be resolved first, because it decides both the presenter class and which load
      * method receives the route values.
      */
     private void createPresenter() {
         resolveMode();
+        Log.d(TAG, "createPresenter: " + describeRoute());
         if(mode == MODE_LESSON) {
             presenter = new GrowthPlanDubPresenter(this);
             presenter.loadLesson(phaseNo,mid,lessonId);
@@ -158,9 +171,14 @@
             @Override
             public void onItemClick(AppGrowthPhaseBcDramaVO item, int position) {
                 if (!isHasNet()) {
+                    Log.w(TAG, "onItemClick: no network, not opening player, position=" + position);
                     ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext().getString(R.string.net_error_not_data_tip));
                     return;
                 }
+                if (item.getBcDubVOS() == null) {
+                    Log.w(TAG, "onItemClick: drama " + item.getName() + " at position " + position + " has no dub list");
+                }
+                Log.d(TAG, "onItemClick: opening player for " + item.getName() + " at position " + position);
                 ParentRouter.openDubExcerptPlayerWithList(currentPage, item.getBcDubVOS(), item.getCoverUrl(), item.getName(), position);
             }
         });
@@ -204,16 +222,23 @@
      */
     @Override
     public void showError() {
+        Log.w(TAG, "showError: load failed for " + describeRoute());
         binding.movieList.setVisibility(View.GONE);
         showNetErrorView();
     }
 
 
     /**
-     * The whole data set is handed to the adapter on each call.
+     * The whole data set is handed to the adapter on each call. A null or empty list is logged as a
+     * warning but still shown as before.
      */
     @Override
     public void showDramas(List<AppGrowthPhaseBcDramaVO> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "showDramas: no dramas for " + describeRoute());
+        } else {
+            Log.d(TAG, "showDramas: " + datas.size() + " dramas for " + describeRoute());
+        }
         binding.movieList.setVisibility(View.VISIBLE);
         adapter.setDatas(datas);
     }
